Converting a northern villager into a golem villager quietly throws away state the old villager had. Potion effects vanish, and with them any extra health they gave. Player reputation is reset, so discounts earned by curing or trading are lost. Flags set on purpose, such as no-AI or invulnerable, are dropped. Handedness, loot pickup, fire, freezing, air and fall distance are not kept either. A villager riding a minecart or boat is left standing beside an empty vehicle. The conversion should keep all of this, so that changing the villager's type does not visibly change anything else about it.

The conversion in replaceIfNeeded builds a fresh golem from scratch and copies fields across by hand. It covers position and rotation, movement, age, health, custom name and its visibility, silence, persistence, home, villager data, XP, offers, inventory, equipment and the kingdom fields. Everything else the source villager carried stays at whatever default the newly created entity has. The old villager is then discarded, so that state is simply gone. Because this runs automatically for any villager whose region is NORTH, a player cannot avoid it. They see their villager lose things just because its type changed.

Several losses are easy to hit in normal play. Reputation is the one players feel most. A villager's gossips hold the discounts from a cured zombie villager and the goodwill built up by trading. None of that is copied, so a converted villager treats every player as a stranger. Active effects such as regeneration, fire resistance or health boost disappear. The no-AI and invulnerable flags are often set with commands on display or shop villagers, and losing them turns a frozen shopkeeper into a wandering one. A villager being moved by minecart or boat is the other obvious case. The golem is snapped to the villager's coordinates but is not a passenger, and the villager is discarded, so the vehicle carries on empty.

I also see a quieter ordering problem tied to effects. Health is clamped to golem.getMaxHealth() right after setAge. If the source has health boost, its maximum health and current health can both sit above the golem's base maximum. Today the clamp uses the golem's bare maximum and the effect is dropped, so the golem loses that extra health twice over. Take the figure the existing comment already uses, a golem maximum of 15. A villager with health boost at amplifier 0 has +4 maximum health and might be at 18 health. Today it becomes a golem at 15 with no effect. If the effects are copied first, adding health boost to the golem applies its attribute modifier and lifts the golem's maximum to 19. The same clamp then keeps 18. So effects have to be copied before the health line, and the health comment needs to say the clamp includes any effect bonus.

For effects I copy each entry of getActiveEffects into a new MobEffectInstance via its copy constructor, then pass it to addEffect on the golem. A copy keeps remaining duration, amplifier and particle settings without sharing an instance between the two entities. That matches how copyInventory and copyEquipment already copy stacks rather than share them. Going through addEffect rather than touching any internal map matters, because addEffect is what applies attribute modifiers. The golem is created against the same level, so that path should behave as it does for any living entity that has not been added yet. I will still check that the health boost modifier really lands before the clamp.

For reputation the villager API already provides the pieces: getGossips on the source and setGossips on the target. setGossips merges the entries into the target's own container rather than adopting the source's object, which should probably make this another copy and not a share. That is worth confirming in a test that changes the source's gossips after conversion. I place it next to the offers copy, since it belongs to the same trade-facing data. It runs before clearGuardProfessionIfNeeded, and that method resets only profession, level, XP, offers, the job site claim and job site memories. Reputation is not a trade, so guards keep it too, and I say so in a comment so it does not read as an oversight.

The flags and counters go into one small helper, called right after setSilent next to the other per-entity copies. It copies noAi, invulnerable, left-handedness, canPickUpLoot, remaining fire ticks, frozen ticks, air supply and fallDistance. I considered setting each line inline as the existing code does. But replaceIfNeeded is already long, and a named helper keeps it readable, just as the inventory and equipment copies are already separate helpers. fallDistance is a public field on the entity, so plain assignment works whatever its numeric type is. The counters matter for honesty more than comfort. A villager that is burning, drowning or falling should not escape fire, drowning or fall damage by converting.

The vehicle needs more care than the rest, because the seat is still taken by the source when the golem tries to board. A minecart holds one passenger. If the golem tried startRiding while the villager still sat there, the cart would refuse. So the helper reads getVehicle on the source and returns at once if there is none. Otherwise it calls stopRiding on the source, then startRiding on the golem with the single-argument form, so the vehicle's normal rules about who may board still apply. Dismounting the source has no lasting cost, because it is discarded a few lines later anyway.

I run the vehicle step after VillagerConversionHelper.finish and before addFreshEntity. Running it late means nothing that could still return false comes after the source is dismounted. Running it before addFreshEntity means the golem enters the world already linked as a passenger, rather than appearing on the ground and being lifted in a tick later. If startRiding refuses anyway, the golem just stays at the snapped position, as every conversion does today, so the failure case is no worse than now.

I am deliberately leaving some things out. Leashes are one: the leash API has shifted across versions, and getting the drop or transfer wrong risks duplicating or losing a lead, so it needs its own careful change. Passengers riding on the villager are another; they are rare enough that I leave them alone. Equipment drop chances are a third, because the drop-chance API also changed shape and I do not want this fix to depend on it. Restock timers and food level are private to the villager, so they cannot be reached from here.

The file's header comment lists what the conversion copies and the order of the final steps. With this change it would be wrong twice over: it omits effects, state flags and reputation, and it omits the vehicle step before the golem is added. I rewrite it to list the new items in the order they now happen. The health comment changes for the reason above. The comment saying data, XP and offers may be reset for guards stays accurate as it stands.

Two imports are needed. MobEffectInstance comes from the effect package and serves the effect copy. Entity is needed for the local that holds the vehicle. Both go in alphabetical order next to the existing world and entity imports.

The public surface does not change. replaceIfNeeded keeps its signature and returns true or false in exactly the same cases. The mixin that calls it with a villager and a level compiles and behaves as before, except that the golem it produces carries more of the villager with it. The new helpers are private and static, like copyInventory and copyEquipment. getBreedOffspring is untouched, since newborn golems have no prior state to carry over.

A test should pin down several things. Give a northern villager regeneration with a known duration and amplifier, and check the golem has the same values on a separate instance. Apply health boost with current health above the golem's base maximum, and check the golem keeps that health: 18 in the example above instead of 15. Record a major positive gossip for a player and check the golem's reputation for that player matches, then change the source's gossips and check the golem's do not move. Set no-AI and invulnerable and check both survive. Finally, put a villager in a minecart, convert it, and check the golem is the cart's only passenger and the villager is removed. Also convert a villager with no vehicle and check nothing regresses.

@@ -2,10 +2,11 @@
  * Converts villagers of the northern kingdom into a villager subtype that uses iron golem sounds,
  * and breeds more of that subtype. replaceIfNeeded is the conversion entry point. It accepts a
  * live villager whose kingdom region is NORTH and builds a new entity. It copies movement, age,
- * health, naming, home, trade data, inventory, equipment and kingdom fields, then strips guards of
- * their profession. Only after that does it release the old villager's claims, refresh the new
- * brain, add the new entity and discard the old one. Guard status comes from the wolf guard role
- * and also blocks player interaction.
+ * active effects, health, naming, entity state flags, home, trade data, reputation, inventory,
+ * equipment and kingdom fields, then strips guards of their profession. Only after that does it
+ * release the old villager's claims, refresh the new brain, move the new entity into the old
+ * villager's vehicle, add the new entity and discard the old one. Guard status comes from the wolf
+ * guard role and also blocks player interaction.
  */
 package com.pelderex.entity;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -122,12 +125,16 @@
         golem.snapTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
         golem.setDeltaMovement(villager.getDeltaMovement());
         golem.setAge(villager.getAge());
-        // Health is clamped to the new maximum: 20 against a maximum of 15 becomes 15, while lower
-        // values carry over unchanged.
+        // Effects go first: attribute effects such as health boost raise the new maximum health,
+        // and the clamp below has to see that raised maximum.
+        copyEffects(villager, golem);
+        // Health is clamped to the new maximum, including any effect bonus: 20 against a maximum
+        // of 15 becomes 15, while lower values carry over unchanged.
         golem.setHealth(Math.min(villager.getHealth(), golem.getMaxHealth()));
         golem.setCustomName(villager.getCustomName());
         golem.setCustomNameVisible(villager.isCustomNameVisible());
         golem.setSilent(villager.isSilent());
+        copyEntityState(villager, golem);
         if (villager.isPersistenceRequired()) {
             golem.setPersistenceRequired();
         }
@@ -139,6 +146,8 @@
         golem.setVillagerData(villager.getVillagerData());
         golem.setVillagerXp(villager.getVillagerXp());
         golem.overrideOffers(villager.getOffers());
+        // Reputation is kept for guards too; only their profession and trades are reset below.
+        golem.setGossips(villager.getGossips());
         copyInventory(villager, golem);
         copyEquipment(villager, golem);
 
@@ -155,6 +164,9 @@
         // Releases the source's home, job site, potential job site and meeting point claims, then
         // refreshes the replacement's brain once all its data is final.
         VillagerConversionHelper.finish(level, villager, golem);
+        // Runs last before spawning so the source is only dismounted once nothing else can fail,
+        // and the replacement enters the level already seated.
+        moveIntoVehicle(villager, golem);
         level.addFreshEntity(golem);
         villager.discard();
         return true;
@@ -197,6 +209,48 @@
                 target.setItemSlot(slot, stack.copy());
             }
         }
+    }
+
+    /**
+     * Copies every active effect as a fresh instance with the source's remaining duration,
+     * amplifier and particle settings, so the two entities share no MobEffectInstance. Adding the
+     * effect also applies its attribute modifiers to the target.
+     */
+    private static void copyEffects(Villager source, Villager target) {
+        for (MobEffectInstance effect : source.getActiveEffects()) {
+            target.addEffect(new MobEffectInstance(effect));
+        }
+    }
+
+    /**
+     * Copies the per-entity state that players or the world may have set on the source: the no-AI
+     * and invulnerable flags, handedness, loot pickup, and the burning, freezing, air and fall
+     * counters. Without this a frozen display villager would start walking, and a burning, drowning
+     * or falling villager would escape that damage by converting.
+     */
+    private static void copyEntityState(Villager source, Villager target) {
+        target.setNoAi(source.isNoAi());
+        target.setInvulnerable(source.isInvulnerable());
+        target.setLeftHanded(source.isLeftHanded());
+        target.setCanPickUpLoot(source.canPickUpLoot());
+        target.setRemainingFireTicks(source.getRemainingFireTicks());
+        target.setTicksFrozen(source.getTicksFrozen());
+        target.setAirSupply(source.getAirSupply());
+        target.fallDistance = source.fallDistance;
+    }
+
+    /**
+     * Moves the target into the source's vehicle, if it has one. The source dismounts first so a
+     * vehicle with a single seat, such as a minecart, has room for the target. If the vehicle still
+     * refuses the target, the target stays at the source's position.
+     */
+    private static void moveIntoVehicle(Villager source, Villager target) {
+        Entity vehicle = source.getVehicle();
+        if (vehicle == null) {
+            return;
+        }
+        source.stopRiding();
+        target.startRiding(vehicle);
     }
 
     /**
